The font chooser wires its family list, style box and size spinner to the preview with three anonymous listener classes whose bodies all just refresh the preview. That boilerplate hides the intent. The wiring should be concise and readable, and the preview should behave exactly as it does now.

Today the dialog builds one `updatePreview` runnable. It then registers three anonymous inner classes: a `ListSelectionListener` on `jlFamilies`, an `ActionListener` on `jcbStyle` and a `ChangeListener` on `jsSize`. Each one overrides a single method whose only statement is `updatePreview.run()`. That is 21 lines of ceremony for three one-line callbacks. On top of that come six imports (`ActionEvent`, `ActionListener`, `ChangeEvent`, `ChangeListener`, `ListSelectionEvent`, `ListSelectionListener`) that exist only to name those anonymous types. The pattern dates from before lambdas, and all three interfaces are functional ones with a single abstract method.

I plan to replace each registration with a lambda, `e -> updatePreview.run()`. The listener types are inferred from `addListSelectionListener`, `addActionListener` and `addChangeListener`, so none of the six types is referenced any more and their imports can go. I could also turn `updatePreview` itself into a lambda, but I am leaving that runnable as it is. It has a real body with the null-family fallback, and keeping it unchanged keeps this change focused on the listener noise. Merging the three callbacks into one named local class that implements all three interfaces would be clearer than today, but still heavier than three short lambdas.

`updatePreview` is already declared `final`, so capturing it in the lambdas is legal. The project probably already compiles with a Java 8 or newer source level, given that it uses generic Swing components; this still has to be confirmed before building. The events and their order are unchanged. Selecting "Serif" in the list still fires `valueChanged`, which runs `updatePreview`, which sets the preview font to Serif with the current style index and spinner size. Changing the spinner from 12 to 14 still fires `stateChanged` and sets a 14-point preview font. The initial `updatePreview.run()` call stays as it is.

Nothing visible to callers changes. `showDialog` still returns 0 or 1, and after a validated choice `getSelectedFont` still returns the preview font. A test could open the chooser, drive the list, combo box and spinner, and check that the preview label's font tracks each control.

@@ -6,8 +6,6 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -19,10 +17,6 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 import cyvovex.gui.ModalDialog;
 import cyvovex.gui.ModalDialogState;
@@ -100,27 +94,9 @@
 						((Number)jsSize.getValue()).intValue()));
 			}
 		};
-		jlFamilies.addListSelectionListener(new ListSelectionListener()
-		{
-			public void valueChanged(ListSelectionEvent e)
-			{
-				updatePreview.run();
-			}
-		});
-		jcbStyle.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				updatePreview.run();
-			}
-		});
-		jsSize.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent e)
-			{
-				updatePreview.run();
-			}
-		});
+		jlFamilies.addListSelectionListener(e -> updatePreview.run());
+		jcbStyle.addActionListener(e -> updatePreview.run());
+		jsSize.addChangeListener(e -> updatePreview.run());
 		updatePreview.run();
 		
 		JPanel content = new JPanel(new GridBagLayout());
